The downloader's database cannot move past its first schema. Raising the schema version only triggers an upgrade hook that does nothing. An installed app would keep its old tables while the entity classes expect new columns or tables, and every query against them would then fail. Upgrades need a defined path. Known schema steps should run in order and keep their rows. Any step without a migration should fall back to recreating the tables empty, so a mismatched schema is never left behind. Tables that an older schema lacked should be created too.

Right now `onCreate` walks `TABLES` and calls `TableUtils.createTable` for each entity. Any `SQLException` is wrapped in an `IllegalStateException` so the open fails rather than continuing without a table. `onUpgrade` is empty. Its own comment says there is only version 1, and the comment on `DB_VERSION` warns that raising the number needs code there. So the gap is plain. As soon as a maintainer changes an entity and bumps `DB_VERSION` to 2, SQLiteOpenHelper calls `onUpgrade(…, 1, 2)`, nothing happens, and the version stored on the device becomes 2 anyway. That mismatch is permanent. The helper will never call `onUpgrade` again for that database, and every DAO from `getDownloadEntryDao` and the other getters keeps running against tables that no longer match.

What I want is an upgrade path that is safe by default. It should walk from `oldVersion + 1` up to `newVersion` one step at a time. For each step it asks a small per-version migration whether it knows how to reach that version. Known steps are written with `database.execSQL` and keep their rows. If any step is unknown, the whole schema is rebuilt: every table is dropped and created again empty. Losing rows is a real cost, but it is better than a database that fails on every query. A maintainer who wants to keep rows for a given version adds a case for it. After all steps have run, every table in `TABLES` is created if it does not exist. That covers a version which only adds an entity, once the maintainer adds a case for that version that returns true.

I considered putting the rebuild straight into `onUpgrade` with no migration hook at all. That would make the schema always correct. But it would throw away the whole download history on every version bump, even for a change as simple as adding a nullable column. I also considered leaving `onUpgrade` empty and relying on discipline. That is the current state, and the warning comment shows it is already seen as a trap. A switch over the target version, whose default answers "unknown", keeps the safe behaviour in place today and leaves one obvious spot to add real migrations. With no versions past 1, the switch holds only the default, so `migrateTo` returns false for every step.

The drop order matters only loosely because the entities probably do not declare foreign keys. Still, dropping in the reverse of creation order is the natural mirror of the order that `onCreate` relies on. I note that on the `TABLES` comment. `TableUtils.dropTable` is called with `ignoreErrors` set to true. A table that is already gone, for example one removed by hand or by an earlier failed attempt, then does not abort the rebuild. Creation still uses plain `createTable` after the drops, so a real creation failure still surfaces.

Failures in `onUpgrade` follow the same rule as `onCreate`: the checked `SQLException` is rethrown as `IllegalStateException`. SQLiteOpenHelper runs the upgrade inside a transaction, so a throw rolls back the drops and the version number together. The database is left at its old version instead of half rebuilt. `database.execSQL` in future migrations throws Android's unchecked SQLException, which aborts the same way.

To avoid repeating the loop, `onCreate` moves its body into a static `createTables` helper and keeps its try/catch and comment. `createMissingTables` is the same loop with `createTableIfNotExists`, and `rebuildTables` drops and then calls `createTables`. All three take the `ConnectionSource` that ORMLite passes into `onCreate` and `onUpgrade`. That source is bound to the database being opened, so using it does not reenter `getWritableDatabase`. I deliberately do not override `onDowngrade`. Outside `onCreate` and `onUpgrade` there is no such bound connection source, and reaching the helper's own connection source from there would probably recurse into the open. Downgrades keep the platform's default behaviour.

As an example, take a device at version 1 holding two rows in `DownloadEntry`, with `DB_VERSION` raised to 2 and no case for 2. Today `onUpgrade(db, cs, 1, 2)` returns at once, the version becomes 2, and the two rows sit in the old table shape. With the new lines, `migrateTo(2, db)` returns false. `rebuildTables` drops `VideoSiteEntry`, `VideoFolderEntry`, `StatusDownloadEntry` and `DownloadEntry` in that order, then creates all four again in `TABLES` order. The method returns with zero rows in each table. If a case for 2 existed and returned true, the loop would end, `createMissingTables` would create only tables that were absent, and the two rows would stay.

Nothing changes for callers today. `DB_VERSION` stays 1, so a fresh install still goes through `onCreate` with the same four tables in the same order. The DAO getters and `getInstance` are untouched. `DataChanger` and the DAO wrappers keep their current behaviour. The test that drops `VideoFolderEntry` and `VideoSiteEntry` through `getWritableDatabase` only reaches the upgrade code if it calls `onUpgrade` itself. Opening the same database again at the same version never triggers it.

The comments need mending too. The class header says tables are created only on first creation. The `DB_VERSION` comment says `onUpgrade` is empty. The `onUpgrade` javadoc says there is nothing to upgrade. All three become false and are rewritten to describe the step walk and the rebuild fallback.

A test should call `onUpgrade(db, getConnectionSource(), 1, 2)` directly on an open helper. It should check that a previously inserted `DownloadEntry` is gone and that all four tables exist and accept inserts afterwards. A second case should drop one table first and check that the rebuild still succeeds because of the ignored drop error.

@@ -1,7 +1,7 @@
 /*
  * Opens the downloader's SQLite database through ORMLite, creates one table for each of the four
- * entity classes on first creation, and hands out a typed DAO per table. A single helper is kept
- * per application object.
+ * entity classes on first creation, brings older schemas up to date on upgrade, and hands out a
+ * typed DAO per table. A single helper is kept per application object.
  */
 package com.norvevex.downloader.db;
 
@@ -22,12 +22,12 @@
 public class DBController extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "downloader.db";
     /**
-     * Raising this makes the helper call onUpgrade, which is empty, so a changed schema needs code
-     * there.
+     * Raising this makes the helper call onUpgrade, which runs the steps that migrateTo knows and
+     * rebuilds every table, losing its rows, when a step between the old and new version is unknown.
      */
     private static final int DB_VERSION = 1;
     /**
-     * onCreate creates the tables in this order.
+     * onCreate creates the tables in this order; a rebuild drops them in the reverse order.
      */
     private static final Class<?>[] TABLES = {DownloadEntry.class, StatusDownloadEntry.class,
             VideoFolderEntry.class, VideoSiteEntry.class};
@@ -57,19 +57,65 @@
         // A failed table creation is rethrown unchecked, since onCreate cannot throw SQLException;
         // the database open then fails instead of going on without the table.
         try {
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * There is only version 1 of the schema, so there is nothing to upgrade yet.
+     * Brings a database written by an older DB_VERSION up to date, one version at a time. When a
+     * step has no migration, the tables are dropped and created again, because queries against a
+     * schema that no longer matches the entities would fail on every use. After the steps, any
+     * table that the older version did not have is created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // As in onCreate, a failure is rethrown unchecked so that the open fails.
+        try {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!migrateTo(version, database)) {
+                    rebuildTables(connectionSource);
+                    return;
+                }
+            }
+            createMissingTables(connectionSource);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Applies the schema change that leads to the given version and reports whether one is known.
+     * Each new DB_VERSION gets a case here, written with database.execSQL, so that rows are kept.
+     */
+    private boolean migrateTo(int version, SQLiteDatabase database) {
+        switch (version) {
+            default:
+                return false;
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drops every table, ignoring tables that are already missing, and creates them again empty.
+     */
+    private static void rebuildTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLES[i], true);
+        }
+        createTables(connectionSource);
     }
 
     /**
